initSDK and deInitSDK should tell the caller how they ended, but an exception from the P2P SDK breaks that. In initSDK the exception escapes to the caller. In deInitSDK it is only printed, so neither callback runs and the caller waits forever. When the SDK throws, both functions should report it through the fail callback, with a message that carries the cause. Only one of the two callbacks should ever run per call. An exception thrown by a caller's own callback should reach that caller from deInitSDK too, instead of being swallowed. The missing-SDK result stays as it is.

Both functions take a success and a fail callback, so a caller reasonably assumes that one of them always runs. The present code keeps that promise only while the SDK behaves. In initSDK, ThingP2PSdk.getP2P() and p2p.init(userId) run with no protection, so an exception from either goes straight up the caller's stack and fail never hears of it. In deInitSDK the whole body sits in a try whose catch only calls e.printStackTrace(). The function then logs "deInitSDK leave" and returns as if nothing were wrong.

The deInitSDK case is the worse one, because it is silent. Suppose getP2P() throws IllegalStateException("not ready"). Today the stack trace is printed, p2pSessionMap keeps its entries, and neither success nor fail is called. A screen that waits for either callback before it moves on stays where it is. With the new lines, fail receives the code of P2P_CONNECT_P2P_SERVICE_NULL and the message "IThingP2P lookup failed: not ready", and the function returns.

For initSDK, take a config with userId "u1" and an init that throws IllegalArgumentException("bad uid"). Today that exception leaves initSDK, and a caller that only supplied callbacks probably crashes. Afterwards the exception is caught and handed to ErrorReporter.reportError with the message "IThingP2P init failed: bad uid", and success is not called. I expect reportError to forward the code and message to fail, as the existing null branch already relies on it to do, but that helper is worth a quick check.

The obvious repair is to call fail inside the existing catch of deInitSDK and to wrap initSDK in the same way. I reject that because the try in deInitSDK also encloses success.invoke() and the fail.invoke for a null instance. If success itself threw, the catch would then call fail, and the caller would hear both outcomes for one call. If the null-branch fail threw, fail would run twice. So the try has to cover the SDK calls alone, and every callback has to run outside it.

In deInitSDK that means only getP2P() is guarded; the null check, the clearing of the map and success follow after it. In initSDK the lookup and the init call belong in one try, since both are SDK work, and the try yields whether an instance was there. The null report then happens after the try, with the same error and the same "IThingP2P is null" text. Reporting from within a catch block is safe, because an exception thrown there is not caught by the same try.

This narrowing has one effect a caller can notice. Today an exception thrown by a callback passed to deInitSDK is printed and dropped; afterwards it propagates to whoever called deInitSDK. initSDK already lets an exception from success through, so the two functions now agree, and a bug in a callback is no longer hidden behind a printed trace. I add this to the KDoc of both functions, since it is part of what a caller has to know.

For the error itself I reuse P2P_CONNECT_P2P_SERVICE_NULL. It is the code both functions already give when the SDK cannot be used, and the message tells the cases apart. A more specific constant may exist in FileTransferError, but choosing one would need checking. If the exception has no message, the text ends in "null", which is acceptable because the stack trace is still printed. I keep catching Exception rather than Throwable, so an Error such as an UnsatisfiedLinkError still propagates. When the lookup in deInitSDK fails, the cached sessions stay in the map, as they do today, so the caller can try again.

Tests should make getP2P() throw for each function, and make init throw for initSDK, then assert one fail call, no success call and a message containing the cause. A null instance should still give "IThingP2P is null" from both. One more test should pass deInitSDK a success callback that throws, and check that the exception arrives at the caller and that fail is never called.

@@ -73,6 +73,9 @@
 
     /**
      * init FIle Transfer SDK
+     *
+     * An exception from the P2P SDK is reported through [fail]. An exception thrown by one of the
+     * callbacks is passed on to the caller.
      * @param config config info
      * @param success success callback
      * @param fail exception callback
@@ -96,8 +99,23 @@
             return
         }
 
-        val p2p = ThingP2PSdk.getP2P()
-        if (p2p == null) {
+        // Only SDK calls belong in the try: a callback that throws in there would be taken for an
+        // SDK failure and reported a second time.
+        val sdkFound = try {
+            val p2p = ThingP2PSdk.getP2P()
+            p2p?.init(userId)
+            p2p != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.reportError(
+                FileTransferError.P2P_CONNECT_P2P_SERVICE_NULL,
+                fail,
+                "IThingP2P init failed: ${e.message}"
+            )
+            return
+        }
+
+        if (!sdkFound) {
             ErrorReporter.reportError(
                 FileTransferError.P2P_CONNECT_P2P_SERVICE_NULL,
                 fail,
@@ -106,14 +124,15 @@
             return
         }
 
-        p2p.init(userId)
-
         success.invoke()
         L.i(TAG, "initSDK leave")
     }
 
     /**
      * de-init File Transfer SDK
+     *
+     * An exception from the P2P SDK is reported through [fail], and the cached sessions are kept.
+     * An exception thrown by one of the callbacks is passed on to the caller.
      * @param success success callback
      * @param fail exception callback
      */
@@ -123,24 +142,29 @@
     ) {
         L.i(TAG, "deInitSDK enter")
 
-        try {
-
-            val p2p = ThingP2PSdk.getP2P()
-            if (p2p == null) {
-                fail.invoke(
-                    FileTransferError.P2P_CONNECT_P2P_SERVICE_NULL.code,
-                    "IThingP2P is null"
-                )
-                return
-            }
-
-            // Only the cached references are dropped; later createP2PSession calls build fresh
-            // sessions.
-            p2pSessionMap.clear()
-            success.invoke()
+        val p2p = try {
+            ThingP2PSdk.getP2P()
         } catch (e: Exception) {
             e.printStackTrace()
+            fail.invoke(
+                FileTransferError.P2P_CONNECT_P2P_SERVICE_NULL.code,
+                "IThingP2P lookup failed: ${e.message}"
+            )
+            return
         }
+
+        if (p2p == null) {
+            fail.invoke(
+                FileTransferError.P2P_CONNECT_P2P_SERVICE_NULL.code,
+                "IThingP2P is null"
+            )
+            return
+        }
+
+        // Only the cached references are dropped; later createP2PSession calls build fresh
+        // sessions.
+        p2pSessionMap.clear()
+        success.invoke()
         L.i(TAG, "deInitSDK leave")
 
 
